The centre icon on the nearby-requests map only offers one behaviour: a tap jumps to the device's last known location and also forces the zoom to a fixed level six below the map's maximum. A user who has zoomed in or out to see the requests around them loses that view every time they recentre. A long press on the same icon should recentre on the current location while keeping the zoom the user has chosen. It should follow the same conditions as the tap: no map, no connection or no fix means nothing happens. Once the binding is released, the icon must no longer respond.

Today the constructor attaches a single DebouncingOnClickListener to the centre icon. Its doClick does nothing unless target.googleMap is non-null and target.apiClient.isConnected() is true. If both hold, it asks LocationServices.FusedLocationApi.getLastLocation for a fix. When a fix exists, it animates the camera with CameraUpdateFactory.newLatLngZoom, using target.googleMap.getMaxZoomLevel() - 6.0F as the zoom. Nothing else is registered on the view. A long press followed by release therefore ends up as an ordinary click, so it also resets the zoom.

The comments around that call disagree with each other. One says the new zoom is "the current level minus 6" and that zoom 15 becomes 9. The call actually subtracts 6 from getMaxZoomLevel(), as the second comment correctly says. The zoom the user picked is always thrown away. That is exactly the gap: there is no way to recentre without also rezooming.

I want the long press to share the tap's preconditions exactly, so I move them into one private static helper, lastKnownLatLng(FragmentNearbyRequestsMap). It returns null when googleMap is null, when apiClient is not connected, or when getLastLocation gives null. Otherwise it returns a LatLng built from the fix.

The tap then keeps its behaviour: it calls the helper and animates with newLatLngZoom(latLng, getMaxZoomLevel() - 6.0F). The long press calls the same helper and animates with CameraUpdateFactory.newLatLng(latLng), which moves the centre and leaves the zoom alone. The helper takes the fragment as a parameter rather than reading this.target, because unbind nulls that field. The listeners already capture the final constructor parameter, so passing it through keeps both paths consistent.

I also considered another route. I could add a flag or field on the binding for whether taps should keep the zoom. That would force one behaviour per screen instead of letting the user choose per gesture, and nothing in this class has a place to set such an option. A second gesture on the same icon needs no new API from callers.

The long-press listener always returns true, even when the helper gives null. If it returned false, Android would run the click after the release. That click would then apply the zooming tap, which is exactly what the user is trying to avoid. The cost is that a long press with no map or no fix still consumes the gesture and may give haptic feedback without moving the camera. I think that is acceptable and easier to understand than a long press that sometimes turns into a tap.

unbind currently clears only the click listener on mapCenteredIconView. It now also has to call setOnLongClickListener(null). Otherwise the view would keep a reference to the old fragment through the anonymous listener and could animate a stale map after release.

The field comment on mapCenteredIconView mentions detaching "its click listener", and the header describes only the tap, so I update both. I also rewrite the zoom comment so it states the real rule: six below the maximum, so a maximum of 21 ends at 15. The bogus "current level minus 6" example goes.

Take a map whose maximum is 21, with the user at zoom 12 and a fix available. Today a tap ends centred at zoom 15, and a long press also ends at zoom 15 through the fallback click. With the new behaviour, the tap still ends at zoom 15, and the long press ends centred on the fix at zoom 12. With apiClient disconnected, both gestures do nothing, now as before.

A test should pin down four things. The tap still requests zoom getMaxZoomLevel() - 6. The long press requests a pure position update with no zoom change. Neither gesture acts when the map is null, when the client is disconnected or when there is no fix. After unbind, both listeners on the icon are null.

@@ -1,8 +1,9 @@
 /*
  * Wires the nearby-requests map fragment to its layout. The constructor stores the main layout and
  * the centre icon on the fragment, and gives the icon a debounced click handler that animates the
- * map to the device's last known location. unbind reverses this by clearing the fields and
- * removing the listener, and it can run only once per binding.
+ * map to the device's last known location at a fixed zoom, plus a long-click handler that recentres
+ * on that location while keeping the current zoom. unbind reverses this by clearing the fields and
+ * removing both listeners, and it can run only once per binding.
  */
 package bundle.android.views.activities.fragments;
 
@@ -27,8 +28,8 @@
   public FragmentNearbyRequestsMap target;
 
   /**
-   * The icon view is kept here so unbind can still detach its click listener after the fragment's
-   * own field has been cleared.
+   * The icon view is kept here so unbind can still detach its click and long-click listeners after
+   * the fragment's own field has been cleared.
    */
   public View mapCenteredIconView;
 
@@ -46,21 +47,44 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The click is ignored unless the map exists and apiClient.isConnected() is true.
-        if (target.googleMap != null && target.apiClient.isConnected()) {
-          Location location = LocationServices.FusedLocationApi.getLastLocation(target.apiClient);
-          if (location != null) {
-            // Center the map on the last known location, zoomed out from the current level.
-            // The new zoom is the current level minus 6, so at zoom 15 the camera moves to zoom 9.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
-                target.googleMap.getMaxZoomLevel() - 6.0F);
-            // The target zoom comes from getMaxZoomLevel(), so on a map whose maximum is 21 the
-            // animation ends at zoom 15.
-            target.googleMap.animateCamera(cameraUpdate);
-          }
+        LatLng latLng = lastKnownLatLng(target);
+        if (latLng != null) {
+          // Center the map on the last known location at a fixed zoom six levels below the map's
+          // maximum, so on a map whose maximum is 21 the animation ends at zoom 15.
+          CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
+              target.googleMap.getMaxZoomLevel() - 6.0F);
+          target.googleMap.animateCamera(cameraUpdate);
         }
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press recentres on the last known location but keeps the zoom the user has
+        // chosen. It always consumes the press so the release does not also run the zooming
+        // click above.
+        LatLng latLng = lastKnownLatLng(target);
+        if (latLng != null) {
+          target.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the device's last known position, or null when the map does not exist, the API client
+   * is not connected, or no location is available yet.
+   */
+  private static LatLng lastKnownLatLng(FragmentNearbyRequestsMap target) {
+    if (target.googleMap == null || !target.apiClient.isConnected()) {
+      return null;
+    }
+    Location location = LocationServices.FusedLocationApi.getLastLocation(target.apiClient);
+    if (location == null) {
+      return null;
+    }
+    return new LatLng(location.getLatitude(), location.getLongitude());
   }
 
   @Override
@@ -73,6 +97,7 @@
     target.mapCenteredIcon = null;
 
     mapCenteredIconView.setOnClickListener(null);
+    mapCenteredIconView.setOnLongClickListener(null);
     mapCenteredIconView = null;
   }
 }
